The creation editor director only knows the editors it sets up for itself when it is constructed. A part of the program that brings its own control type cannot supply a creation editor for it without changing this class. Let other code contribute an editor for one or more control classes after construction. A contribution must be refused as a whole, with a clear exception, if it names no control class, would replace a different editor already in place, or would bring in a second instance of an editor class already present. Built-in editors and existing lookups must give the same results as today.

The director holds one private map, creationEditors, and the only writes to it are the put calls made while it is being constructed: one for TableControl and five that share a single ImageResourceUserEditor. Nothing public leads to that map except lookups. Supporting a new control type therefore means adding another put here, even when the control and its editor belong to a different part of the program. The tool boxes ask the director for an editor by control class, so a control missing from this map has no creation editor to offer them.

The obvious way out is to expose put, but that would weaken guarantees the lookups rest on. HashMap.put silently replaces whatever is stored under a key, so a careless contributor could take TableControl away from the table editor and nobody would notice until the wrong editor appeared. The map is also raw, so an object that is not a CreationEditor would be accepted and would only fail at the cast in getCreationEditor, far from the mistake.

The second hazard is subtler. The lookup by an editor's own class walks the map values and returns the first one whose runtime class matches. Today that is safe because the image editor, though stored five times, is one object. If someone added a second ImageResourceUserEditor for another control, the answer would depend on the iteration order of a HashMap keyed by Class objects. Class uses identity hash codes, so that order may differ from one run to the next. I want to rule that out at registration rather than ask every caller to be careful.

So I give the class one public method, registerCreationEditor, which takes the editor and the control classes it serves, and I send the built-in editors through it too. That way the built-in set obeys the same rules as later contributions, and the five image puts become one call that says plainly that they share an instance. The method is final because the constructor reaches it, and an override running on a half-built subclass would be a trap. Typing the map as Class to CreationEditor lets the compiler reject wrong values and makes the cast in getCreationEditor unnecessary.

I considered a second map keyed by editor class, which would make the lookup by editor class direct. With a handful of editors the walk over the values costs nothing worth saving, and two maps would have to be kept in step. One map plus a uniqueness check at registration gives the same certainty with less state. I also leave lookup by control class exact. Falling back to a superclass would hand editors to controls that get null today, and tool boxes probably treat null as a control that needs no creation dialog.

Two examples show the difference. Suppose a new class GaugeControl has an editor of class GaugeEditor. At present getCreationEditor(GaugeControl.class) returns null and there is no way to alter that from outside. After registerCreationEditor(gaugeEditor, GaugeControl.class) the same call returns gaugeEditor. Now suppose the same gaugeEditor is offered for GaugeControl.class and TableControl.class together. The table editor already holds TableControl, so a RuntimeException naming that control class is thrown, and GaugeControl still yields null because both checks finish before anything is stored.

Some edge cases need a decision. Offering an instance that is already present for further control classes is legitimate, since that is how the image editor works, so the checks compare instances by identity and let it through. Repeating an identical registration is harmless for the same reason. An empty list of control classes is refused, because such an editor would be stored nowhere and the call would look successful. The exceptions are plain RuntimeException with the class and method name in front, close to the failure the lookup by editor class is documented to raise.

The map remains an unsynchronized HashMap, so contributions should come from the thread that uses the director, ideally right after it is built and before the tool boxes start asking. The constructor signature stays as it is, so Application keeps creating the director as it does now. The comments that speak of a raw map and of an editor set filled once need to change along with the code.

A test should pin down that each of the five image control classes still returns the same object and that TableControl still returns the table editor. It should register a small stub editor for two control classes and find it under both. Then it should try each refusal in turn, and after a mixed one confirm that the free control class still gives null. Building a real director needs a frame and the actuators, so whether this can run without a display still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Maps control classes to the CreationEditor that handles their creation, filled once in the
- * constructor. The table editor is built with the table actuator. One ImageResourceUserEditor
+ * Maps control classes to the CreationEditor that handles their creation. The constructor registers
+ * the built-in editors; further ones can be registered afterwards, as long as every lookup stays
+ * unambiguous. The table editor is built with the table actuator. One ImageResourceUserEditor
  * instance is registered for five image and image-list control classes. Callers look an editor up
  * either by control class or by the editor's own class.
  */
@@ -28,10 +29,10 @@
 public class CreationEditorDirector {
 
     /**
-     * Raw map from control Class to editor. Values are cast to CreationEditor on lookup, and
-     * several keys point to the same image editor instance.
+     * Map from control Class to editor. Several keys may point to the same editor instance, but
+     * two instances of one editor class are never held.
      */
-    private HashMap creationEditors = new HashMap();
+    private HashMap<Class<?>, CreationEditor> creationEditors = new HashMap<Class<?>, CreationEditor>();
 
     public CreationEditorDirector(JFrame parentFrame, ViewDirector viewDirector, LanguageInfo lookup, ActuatorsDirector actuatorsDirector,
                                   PreferencesContainer preferences) {
@@ -42,18 +43,43 @@
                       PreferencesContainer preferences) {
         // The actuator is fetched under the TableControl class key and cast, so a different
         // actuator type stored under that key would throw ClassCastException here.
-        creationEditors.put(TableControl.class, new NewTableControlEditor(parentFrame, lookup, (TableControlActuator) actuatorsDirector.getActuator(TableControl.class), viewDirector));
+        registerCreationEditor(new NewTableControlEditor(parentFrame, lookup, (TableControlActuator) actuatorsDirector.getActuator(TableControl.class), viewDirector), TableControl.class);
 
         // A single instance serves all five image control classes, so every lookup for them
         // returns the same object.
         ImageResourceUserEditor imageResourceUserEditor = new ImageResourceUserEditor(parentFrame, viewDirector, lookup, preferences);
-        creationEditors.put(ScreenLinkImageControl.class, imageResourceUserEditor);
-        creationEditors.put(OptionalLinkImageControl.class, imageResourceUserEditor);
+        registerCreationEditor(imageResourceUserEditor,
+                ScreenLinkImageControl.class, OptionalLinkImageControl.class,
+                ScreenLinkImageListControl.class, OptionalLinkImageListControl.class, ImageListControlBase.class);
+    }
 
-        creationEditors.put(ScreenLinkImageListControl.class, imageResourceUserEditor);
-        creationEditors.put(OptionalLinkImageListControl.class, imageResourceUserEditor);
-        creationEditors.put(ImageListControlBase.class, imageResourceUserEditor);
+    /**
+     * Adds an editor for the given control classes. The same instance may be registered again for
+     * further control classes. Throws RuntimeException, and registers nothing, when no control
+     * class is given, when one of them already has a different editor, or when another instance of
+     * the same editor class is already registered.
+     */
+    public final void registerCreationEditor(CreationEditor creationEditor, Class<?>... controlClasses){
+        String call = "CreationEditorDirector.registerCreationEditor("+creationEditor.getClass().getName()+")";
+        if (controlClasses.length == 0){
+            throw new RuntimeException(call+" - no control class given!");
+        }
+        for(CreationEditor registeredEditor : creationEditors.values()){
+            if (registeredEditor != creationEditor && registeredEditor.getClass() == creationEditor.getClass()){
+                throw new RuntimeException(call+" - another instance of this CreationEditor already exists in this director!");
+            }
+        }
+        for(Class<?> controlClass : controlClasses){
+            CreationEditor registeredEditor = creationEditors.get(controlClass);
+            if (registeredEditor != null && registeredEditor != creationEditor){
+                throw new RuntimeException(call+" - "+controlClass.getName()+" already has a different CreationEditor!");
+            }
+        }
 
+        // Nothing is stored until every check has passed.
+        for(Class<?> controlClass : controlClasses){
+            creationEditors.put(controlClass, creationEditor);
+        }
     }
 
     /**
@@ -61,13 +87,13 @@
      * class yields null, as HashMap.get does.
      */
     public CreationEditor getCreationEditor(Class controlClass){
-        return (CreationEditor)creationEditors.get(controlClass);
+        return creationEditors.get(controlClass);
     }
 
     /**
      * Compares runtime classes with ==, so a subclass of the requested editor class does not
-     * match. The shared image editor appears several times among the values, but the first hit
-     * returns it, so ImageResourceUserEditor.class yields that one instance whatever the iteration
+     * match. An editor may appear several times among the values, but registration admits only one
+     * instance per editor class, so the first hit is the same object whatever the iteration
      * order. Unlike getCreationEditor, it throws RuntimeException when nothing matches instead of
      * returning null.
      */
